The bottom menu's cancel row always reads the platform's "Cancel" and is always shown. Some menus need a different label, such as "Close", or no cancel row at all. Callers should be able to relabel or hide it, chained like the title options.

Today the constructor builds the cancel row as a local `cancel` TextView. It gives it the text of `android.R.string.cancel`, an id and a click listener that calls `dismiss()`, then adds it to `root`. Once the constructor returns, no field of the class keeps a reference to it. The title row is different: it is kept in `titleView`, so `setTitleText` and `setTitleVisible` can change it later. The cancel row has no such setters, so its label and visibility are fixed for every caller.

I will keep the cancel row in a final field, `cancelView`, next to `titleView`. I will then add two chainable setters modelled on the title ones. One sets the text and one toggles between `View.VISIBLE` and `View.GONE`. I could look the row up through `dialog.findViewById` with its existing id instead, but holding a field matches how the title and list are kept. It also avoids a lookup on every call. The id and the dismiss listener stay on the row exactly as before, so anything that finds the row by `R.id.tv_action_bottom_cancel` keeps working.

Unlike `setTitleText`, the text setter does not change visibility. The cancel row starts visible, so a caller who hid it on purpose should not see it come back just because the label changed. If the row is hidden and the caller also uses `setCancelable(false)`, as some menus in the program do, the only way out is tapping an item. That is the caller's choice, and the setters leave it alone. Passing null to the text setter simply shows an empty row, as TextView does.

Existing calls such as `setCancelable(false).setLayoutAnimation(null).show()` keep their behaviour, because the row is still created with the same text and colour. For example, a dialog built with two items and no extra calls still shows the two rows and "Cancel" under them. After `setCancelText("Close")` the same dialog shows "Close" in that row, and tapping it still dismisses. After `setCancelVisible(false)` only the two item rows remain. A test should check the default label, the relabelled text, the GONE state, and that clicking the relabelled row still dismisses.

@@ -34,6 +34,7 @@
     private final String[] items;
     private final Dialog dialog;
     private final TextView titleView;
+    private final TextView cancelView;
     private final ListView listView;
     /**
      * One colour per item, same length and order as items; the length is fixed here, so items is
@@ -80,15 +81,16 @@
             }
         });
         root.addView(listView);
-        TextView cancel = row(context.getString(android.R.string.cancel), Color.BLACK);
-        cancel.setId(R.id.tv_action_bottom_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so setCancelText and setCancelVisible can change it later.
+        cancelView = row(context.getString(android.R.string.cancel), Color.BLACK);
+        cancelView.setId(R.id.tv_action_bottom_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel);
+        root.addView(cancelView);
         dialog = new Dialog(context);
         // Must come before setContentView: Android rejects window feature requests once content is
         // set.
@@ -134,6 +136,17 @@
         return this;
     }
 
+    public ActionBottomDialog setCancelText(String text) {
+        // Only the label changes; a hidden cancel row stays hidden.
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ActionBottomDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionBottomDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
